An immediate refresh of the status bar widget after its associated item changes can still show the previous text, or show the loading animation over an error. The label and the loading animation should always describe the same, current state, so users are not misled.

updateStatusImmediately redraws from copilotWidgetState, the state kept from an earlier computation, and passes it to updateComponentStatus. That method mixes two sources. With an associated title the label comes from custState.getText(), which is as old as the stored state, while the choice between status card and loading card reads the live fusionTitle. Suppose the stored state carries the text "Indexing" and the title has since become one whose text is "Ready", without LOADING_ICON. The present lines stop the animation and put "Indexing" on the visible label. The status bar factory for the extension host calls this method, probably right after handing over new data, which is exactly when the stored state is out of date.

I want the immediate path to compute a fresh state and draw that, so the same input gives "Ready" with the animation stopped. Storing a new state in associateToData would also work, but it would tie a plain setter to the computation, and the immediate redraw is where freshness matters. I keep the null check: before a first state exists the method still does nothing, and the regular refresh draws the widget later. getWidgetState ignores its file argument, so null is fine.

The second source of disagreement is the card itself. A title containing both ERROR_ICON and LOADING_ICON makes panel.loading receive true today, although getWidgetState settles on the error icon for it, so the animation covers the error. If the card follows custState.getIcon(), that title gives false and the error label stays visible. A title with only LOADING_ICON still gives true. The same rule serves the case without a title, where the loading service and plugin availability are queried a second time now; one state then decides both the icon and the card, at the price of a loading change between computing and drawing waiting for the next refresh.

The comparison is by identity, so it relies on SdkIcons.COPILOT_LOADING being a fixed instance distinct from the other state icons, which I still have to check. A test should pin down that changing the associated title and refreshing immediately shows the new text, and that a title with both markers leaves the status card showing.

@@ -277,9 +277,14 @@
         super.updateComponent(state);
     }
 
+    /**
+     * Redraws the panel from a freshly computed state. Does nothing until a first state exists.
+     */
     public void updateStatusImmediately() {
         if (copilotWidgetState != null) {
-            updateComponentStatus(copilotWidgetState);
+            // The stored state may predate the last associateToData call, so it is not drawn again.
+            // getWidgetState ignores its file argument.
+            updateComponentStatus((CopilotWidgetState) getWidgetState(null));
         }
     }
 
@@ -290,17 +295,10 @@
             String text = fusionTitle != null ? custState.getText() : getUpdateDisplayText();
             panel.getIconLabel().setText(text);
 
-            // 更新界面
-            if (fusionTitle != null) {
-                panel.loading(fusionTitle.contains(FusionTextUtils.LOADING_ICON));
-            } else if (PluginUtils.isPluginAvailable()) {
-                // Loading is re-queried here rather than read from the state, and is forced off
-                // when the plugin is unavailable.
-                boolean loading = StatusBarService.getInstance().isLoading(myProject);
-                panel.loading(loading);
-            } else {
-                panel.loading(false);
-            }
+            // 更新界面，卡片与custState保持一致
+            // getWidgetState picks one icon per state and, for an associated title, checks error
+            // before loading. The card follows that icon, so the animation never covers an error.
+            panel.loading(custState.getIcon() == SdkIcons.COPILOT_LOADING);
             // The card switch and the new label text both change layout, so revalidate and repaint
             // are needed for them to appear.
             panel.revalidate();
